The recipe engine tests cover each feature once, along its happy path, and leave much of the engine's behaviour unpinned. Nothing checks that out-of-range recipe or ingredient choices are refused. Nothing checks that a lone candidate needs no choice, or that a preference given before the first build is used. Untested too are a choice on a cell other than the first and a switch back to the first alternative. The same goes for a cycle entered from its other end, the Inscriber when ae2 is absent, a non-empty bottom press input, and saving with no choice made. These cases should be covered so that regressions in the tree builder show up.

The tests as they stand exercise one path per feature. The sticks test picks candidate 1 and then overrides it with a preference, the ingredient test switches only input 0, the cycle test starts from redstone, the Inscriber test runs only with ae2 loaded and an empty bottom, and the save/load test stores a single recipe choice that was made without settling. Each of these leaves an obvious neighbour untested, and those neighbours are exactly where a tree builder that rebuilds children, tracks choices by index and persists them tends to break.

The first gap is refusal. chooseRecipe and chooseIngredient return a boolean, and the tests only ever assert true. A builder that silently clamps an index, or throws, would pass everything today. For sticks there are two candidates, so chooseRecipe(0, 2) must be refused and the node must still say "choice_required" with no children after another settle. For the chest the planks cells have two alternatives, so chooseIngredient(0, 0, 2) must be refused. The iron cell at input 4 has just one alternative, so chooseIngredient(0, 4, 1) must be refused too. After settling, the children stay oak planks then iron ingot.

The second gap is candidate 0. Only candidate 1, stick_from_oak, is ever chosen by index, so an off-by-one that always skips the first entry would go unnoticed. Choosing 0 should give test:stick_from_birch and a single birch planks child, with an empty status reason. I also want the opposite end of the choice problem: a level holding only stick_from_oak and oak_planks gives one candidate, and then the plan must be built without any "choice_required" state, with both nodes reporting "".

Building that smaller level needs a way to take part of WORLD without retyping recipes. I add a small helper that filters WORLD by the path of each holder's id and asserts that every requested name was found, so a typo fails loudly instead of silently shrinking the world. It uses Arrays and Set, which means two new java.util imports. An alternative would be to build fresh holders inline, but that would duplicate the recipe definitions and drift from WORLD.

The preference path needs its own case. preferRecipe is only ever called on a tree that has already settled and already had a choice. Setting the preference on a freshly constructed RecipeTree, before any tick, should make the very first build use stick_from_oak with status "". This mirrors the load-before-settle comment in the save test and guards against preferences being read only on rebuild.

For ingredients, the one test flips input 0 and observes that birch becomes the first child. Ordering by first appearance is claimed but only shown where the changed cell is also the first. Flipping input 8, the last planks cell, gives a sharper example. Today nothing asserts this. Under the new case the inputs keep oak at index 0 and gain birch at index 8. The children must then be oak planks, iron ingot and birch planks in that order, because iron appears at index 4 before birch at index 8. A second case flips input 0 to birch and then back to alternative 0. The inputs must return to eight oak cells around the iron ingot, and the children to oak planks and iron ingot, which catches a builder that keeps a stale birch child.

The cycle test starts from redstone. Starting from diamond should give the mirror picture: node 0 has a redstone child, node 1 a diamond child, and every node reports "cycle". I deliberately do not assert the node count. The existing test does not pin it either, and whether the back edge reuses node 0 is an implementation detail.

For ae2, the comment on the Inscriber test says the plan is produced only while ae2 counts as loaded, and noMods resets the mod list before every test. That claim is untested. Registering the same press recipe without calling setLoaded("ae2") should leave the crystal node with "no_recipe" and a null plan. A later comment in the same test says the plan leaves out the empty bottom, which implies a non-empty bottom is kept. With top redstone, middle diamond and bottom iron ingot, the inputs should be redstone, diamond, iron ingot. Since none of those has a recipe in that level, the node has no children.

StackKey is checked only for count and one component on one item. I sharpen that test without loosening it. A different item with the same count must differ. The same damage on an iron pickaxe and on a diamond pickaxe must give different keys. Two diamond pickaxes with damage 10 and different counts must give equal keys, so equality really compares component values and not identity.

For save and load, two cases are missing. One is saving when nothing was chosen. The loaded tree must still say "choice_required" with no children, rather than defaulting to some candidate. The other is saving after the tree has settled on candidate 0. It must restore stick_from_birch with a birch planks child, which covers both the other index and the settled state the existing test skips on purpose.

The stonecutting description asserts kind, machine, inputs and outputs but not unsupportedReason, which the smithing half does check. I add the empty reason and the output count of 1 for the stone bricks stack. The processing test ends at the furnace machine name. I extend it so that the smelting child's input is raw iron and every node in that tree reports "". The round trip also gains checks on identity, not only on amounts: the loaded first input is an iron ingot and the loaded fluid output is lava.

Edge cases I keep in mind: every new tree goes through settle, which asserts readiness within 200 ticks. A refused choice followed by settle therefore also proves the tree does not get stuck. Tests that call setLoaded("ae2") rely on noMods to undo it, so test order cannot leak the flag into the ae2-absent case. The helper's length assertion protects the single-candidate test from a misspelt recipe path.

None of this touches production code or the existing assertions. Every existing check stays as it is, and the new cases only use calls the file already makes: chooseRecipe, chooseIngredient, preferRecipe, saveChoices, loadChoices, candidates, children, plan and statusReason.

@@ -6,8 +6,10 @@
 import appeng.recipes.handlers.InscriberProcessType;
 import appeng.recipes.handlers.InscriberRecipe;
 import com.jalvedex.patterncompiler.pattern.StackKey;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +55,14 @@
         return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", path), recipe);
     }
 
+    /** Picks the named recipes out of WORLD, so a test can run against part of it. */
+    private static RecipeHolder<?>[] worldOnly(String... paths) {
+        var wanted = Set.of(paths);
+        var picked = Arrays.stream(WORLD).filter(h -> wanted.contains(h.id().getPath())).toArray(RecipeHolder<?>[]::new);
+        assertEquals(paths.length, picked.length, "unknown recipe name");
+        return picked;
+    }
+
     private static ServerLevel level(RecipeHolder<?>... recipes) {
         // Each level gets its own server and recipe manager, so the recipe sets of different tests
         // stay apart.
@@ -119,6 +129,26 @@
     }
 
     @Test
+    void levelWithoutRecipesLeavesTheTargetWithoutAPlan() {
+        var tree = tree(level(), Items.CHEST);
+        // Nothing to expand, so the target is the only node.
+        assertEquals(1, tree.nodes().size());
+        assertEquals("no_recipe", tree.get(0).statusReason());
+        assertNull(tree.get(0).plan());
+        assertTrue(tree.get(0).children().isEmpty());
+    }
+
+    @Test
+    void singleCandidateIsUsedWithoutAChoice() {
+        var tree = tree(level(worldOnly("stick_from_oak", "oak_planks")), Items.STICK);
+        assertEquals(1, tree.get(0).candidates().size());
+        assertEquals("test:stick_from_oak", tree.get(0).plan().id().toString());
+        assertEquals(List.of(Items.OAK_PLANKS), childTargets(tree, 0));
+        assertEquals(List.of(Items.OAK_LOG), items(tree.get(1).plan().inputs()));
+        tree.nodes().forEach(node -> assertEquals("", node.statusReason()));
+    }
+
+    @Test
     void choosingAnotherRecipeChangesTheChildren() {
         var level = level(WORLD);
         var tree = tree(level, Items.STICK);
@@ -138,6 +168,35 @@
         settle(level, tree);
         assertEquals(List.of(Items.BIRCH_PLANKS), childTargets(tree, 0));
         assertEquals("", tree.get(0).statusReason());
+    }
+
+    @Test
+    void firstCandidateCanBeChosenAndOutOfRangeChoicesAreRefused() {
+        var level = level(WORLD);
+        var tree = tree(level, Items.STICK);
+        // Only candidates 0 and 1 exist; a choice past them is refused and leaves the node waiting.
+        assertFalse(tree.chooseRecipe(0, 2));
+        settle(level, tree);
+        assertEquals("choice_required", tree.get(0).statusReason());
+        assertTrue(tree.get(0).children().isEmpty());
+
+        // Candidate 0 is stick_from_birch here.
+        assertTrue(tree.chooseRecipe(0, 0));
+        settle(level, tree);
+        assertEquals("test:stick_from_birch", tree.get(0).plan().id().toString());
+        assertEquals(List.of(Items.BIRCH_PLANKS), childTargets(tree, 0));
+        assertEquals("", tree.get(0).statusReason());
+    }
+
+    @Test
+    void preferenceSetBeforeTheFirstSettleIsUsedByTheFirstBuild() {
+        var level = level(WORLD);
+        var tree = new RecipeTree(level, new ItemStack(Items.STICK));
+        tree.preferRecipe(new StackKey(new ItemStack(Items.STICK)), ResourceLocation.parse("test:stick_from_oak"));
+        settle(level, tree);
+        assertEquals("", tree.get(0).statusReason());
+        assertEquals("test:stick_from_oak", tree.get(0).plan().id().toString());
+        assertEquals(List.of(Items.OAK_PLANKS), childTargets(tree, 0));
     }
 
     @Test
@@ -159,11 +218,60 @@
     }
 
     @Test
+    void choosingTheLastCellKeepsChildrenInOrderOfFirstAppearance() {
+        var level = level(WORLD);
+        var tree = tree(level, Items.CHEST);
+        // Input 8 is the last planks cell; its second alternative is birch planks.
+        assertTrue(tree.chooseIngredient(0, 8, 1));
+        settle(level, tree);
+        var inputs = items(tree.get(0).plan().inputs());
+        assertEquals(Items.OAK_PLANKS, inputs.get(0));
+        assertEquals(Items.BIRCH_PLANKS, inputs.get(8));
+        // Birch first appears after the iron ingot in the middle cell, so it is the last child.
+        assertEquals(List.of(Items.OAK_PLANKS, Items.IRON_INGOT, Items.BIRCH_PLANKS), childTargets(tree, 0));
+    }
+
+    @Test
+    void choosingTheFirstAlternativeAgainRestoresTheChildren() {
+        var level = level(WORLD);
+        var tree = tree(level, Items.CHEST);
+        assertTrue(tree.chooseIngredient(0, 0, 1));
+        settle(level, tree);
+        assertTrue(tree.chooseIngredient(0, 0, 0));
+        settle(level, tree);
+        var planks = Items.OAK_PLANKS;
+        assertEquals(List.of(planks, planks, planks, planks, Items.IRON_INGOT, planks, planks, planks, planks),
+                items(tree.get(0).plan().inputs()));
+        // No birch child is left behind from the earlier choice.
+        assertEquals(List.of(Items.OAK_PLANKS, Items.IRON_INGOT), childTargets(tree, 0));
+    }
+
+    @Test
+    void outOfRangeIngredientChoicesAreRefused() {
+        var level = level(WORLD);
+        var tree = tree(level, Items.CHEST);
+        // The planks cells have two alternatives and the iron cell in the middle has one.
+        assertEquals(List.of(Items.IRON_INGOT), items(tree.get(0).plan().alternatives().get(4)));
+        assertFalse(tree.chooseIngredient(0, 0, 2));
+        assertFalse(tree.chooseIngredient(0, 4, 1));
+        settle(level, tree);
+        assertEquals(List.of(Items.OAK_PLANKS, Items.IRON_INGOT), childTargets(tree, 0));
+    }
+
+    @Test
     void recipeCycleIsReported() {
         var tree = tree(level(WORLD), Items.REDSTONE);
         assertEquals(List.of(Items.DIAMOND), childTargets(tree, 0));
         assertEquals(List.of(Items.REDSTONE), childTargets(tree, 1));
         // The tree still settles, and every node on the loop reports the cycle.
+        tree.nodes().forEach(node -> assertEquals("cycle", node.statusReason()));
+    }
+
+    @Test
+    void recipeCycleIsReportedFromEitherEnd() {
+        var tree = tree(level(WORLD), Items.DIAMOND);
+        assertEquals(List.of(Items.REDSTONE), childTargets(tree, 0));
+        assertEquals(List.of(Items.DIAMOND), childTargets(tree, 1));
         tree.nodes().forEach(node -> assertEquals("cycle", node.statusReason()));
     }
 
@@ -187,6 +295,33 @@
     }
 
     @Test
+    void inscriberRecipeIsIgnoredWithoutAe2() {
+        // noMods left ae2 unloaded, so the same press recipe gives no plan.
+        var crystal = AEItems.CERTUS_QUARTZ_CRYSTAL.asItem();
+        var level = level(holder("press", new InscriberRecipe(Ingredient.of(Items.DIAMOND), new ItemStack(crystal, 2),
+                Ingredient.of(Items.REDSTONE), Ingredient.EMPTY, InscriberProcessType.PRESS)));
+        var node = tree(level, crystal).get(0);
+
+        assertEquals("no_recipe", node.statusReason());
+        assertNull(node.plan());
+    }
+
+    @Test
+    void inscriberBottomInputComesAfterTheMiddle() {
+        ModList.get().setLoaded("ae2");
+        var crystal = AEItems.CERTUS_QUARTZ_CRYSTAL.asItem();
+        var level = level(holder("press", new InscriberRecipe(Ingredient.of(Items.DIAMOND), new ItemStack(crystal),
+                Ingredient.of(Items.REDSTONE), Ingredient.of(Items.IRON_INGOT), InscriberProcessType.PRESS)));
+        var node = tree(level, crystal).get(0);
+
+        assertEquals("", node.statusReason());
+        // Top, middle, bottom: a bottom that is not empty is kept and listed last.
+        assertEquals(List.of(Items.REDSTONE, Items.DIAMOND, Items.IRON_INGOT), items(node.plan().inputs()));
+        // None of the inputs has a recipe in this level, so none becomes a child.
+        assertTrue(node.children().isEmpty());
+    }
+
+    @Test
     void stackKeyIgnoresCountButNotComponents() {
         var damaged = new ItemStack(Items.DIAMOND_PICKAXE);
         damaged.set(DataComponents.DAMAGE, 10);
@@ -197,6 +332,15 @@
         assertEquals(new StackKey(new ItemStack(Items.DIAMOND_PICKAXE)), key);
         assertEquals(new StackKey(new ItemStack(Items.DIAMOND_PICKAXE)).hashCode(), key.hashCode());
         assertNotEquals(new StackKey(damaged), key);
+        // Another item is another key, and so is the same damage on another item.
+        assertNotEquals(new StackKey(new ItemStack(Items.IRON_PICKAXE, 3)), key);
+        var damagedIron = new ItemStack(Items.IRON_PICKAXE);
+        damagedIron.set(DataComponents.DAMAGE, 10);
+        assertNotEquals(new StackKey(damagedIron), new StackKey(damaged));
+        // Equal components on equal items give equal keys, whatever the count.
+        var damagedAgain = new ItemStack(Items.DIAMOND_PICKAXE, 2);
+        damagedAgain.set(DataComponents.DAMAGE, 10);
+        assertEquals(new StackKey(damaged), new StackKey(damagedAgain));
     }
 
     @Test
@@ -215,6 +359,33 @@
     }
 
     @Test
+    void savingWithoutAChoiceKeepsTheChoiceOpen() {
+        var level = level(WORLD);
+        var tree = tree(level, Items.STICK);
+
+        // Nothing was chosen, so the loaded tree must not fall back to any candidate.
+        var loaded = new RecipeTree(level, new ItemStack(Items.STICK));
+        loaded.loadChoices(tree.saveChoices(RegistryAccess.EMPTY).copy(), RegistryAccess.EMPTY);
+        settle(level, loaded);
+        assertEquals("choice_required", loaded.get(0).statusReason());
+        assertTrue(loaded.get(0).children().isEmpty());
+    }
+
+    @Test
+    void chosenRecipeSurvivesSaveAndLoadAfterTheTreeSettled() {
+        var level = level(WORLD);
+        var tree = tree(level, Items.STICK);
+        tree.chooseRecipe(0, 0);
+        settle(level, tree);
+
+        var loaded = new RecipeTree(level, new ItemStack(Items.STICK));
+        loaded.loadChoices(tree.saveChoices(RegistryAccess.EMPTY).copy(), RegistryAccess.EMPTY);
+        settle(level, loaded);
+        assertEquals("test:stick_from_birch", loaded.get(0).plan().id().toString());
+        assertEquals(List.of(Items.BIRCH_PLANKS), childTargets(loaded, 0));
+    }
+
+    @Test
     void stonecuttingAndSmithingAreDescribedWithTheirKinds() {
         var cut = holder("bricks", new StonecutterRecipe(Ingredient.of(Items.STONE), new ItemStack(Items.STONE_BRICKS)));
         var smith = holder("netherite", new SmithingTransformRecipe(Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
@@ -226,6 +397,8 @@
         assertEquals("Stonecutter", cutting.machine());
         assertEquals(List.of(Items.STONE), items(cutting.inputs()));
         assertEquals(List.of(Items.STONE_BRICKS), items(cutting.outputs()));
+        assertEquals(1, cutting.outputs().getFirst().getCount());
+        assertEquals("", cutting.unsupportedReason());
         var smithing = discovery.describe(smith, Map.of());
         assertEquals(RecipeKind.SMITHING, smithing.kind());
         assertEquals("", smithing.unsupportedReason());
@@ -245,6 +418,8 @@
         var loaded = ProcessingDefinition.load(RegistryAccess.EMPTY, saved.save(RegistryAccess.EMPTY));
         assertEquals(200, loaded.inputs().getFirst().getCount());
         assertEquals(1000, loaded.fluidOutputs().getFirst().getAmount());
+        assertEquals(Items.IRON_INGOT, loaded.inputs().getFirst().getItem());
+        assertEquals(Fluids.LAVA, loaded.fluidOutputs().getFirst().getFluid());
 
         var level = level(WORLD);
         // The target asks for 1 mB of lava; the imported recipe, which makes 1000, is used to make
@@ -260,5 +435,7 @@
         // WORLD.
         assertEquals(List.of(Items.IRON_INGOT), childTargets(tree, 0));
         assertEquals("Furnace", tree.get(1).plan().machine());
+        assertEquals(List.of(Items.RAW_IRON), items(tree.get(1).plan().inputs()));
+        tree.nodes().forEach(node -> assertEquals("", node.statusReason()));
     }
 }
